The organization-wide SM point rankings can leave out students who belong in them. When a student has rows at more than one academy, only their single highest row is kept. That happens before the ranking is limited to academies of the current organization type. If the highest row is at an academy of another organization type, the student vanishes from the month, week or total top five entirely, even with a qualifying score at one of our own academies. Each student should be ranked by their best score among academies of the current organization type.

Today getRanking builds an inner query over the chosen report table. It applies the period filter and, for an academy ranking, the academy filter. Then it numbers each user's rows with ROW_NUMBER() OVER (PARTITION BY USER_RAWID ORDER BY SM_POINT DESC). Only after that does the outer query join ACADEMY_MST with AM.ORGANIZATION_TYPE_CD = ?, and it keeps only RT.USER_RN = 1. So the organization-type condition is tested against exactly one row per user: the one with the most points across every academy in the table.

That order is the bug. Take user 7 in the current month with two rows. One is at academy 11, which has another organization type, with 900 points. The other is at academy 12, which has ours, with 500 points. The inner query gives the 900 row USER_RN 1 and the 500 row USER_RN 2. The join then drops the 900 row because of its organization type, and the WHERE drops the 500 row because of its USER_RN. User 7 is missing from the overall ranking. With the organization filter moved ahead of the partition, the inner query only sees the academy 12 row. It becomes USER_RN 1, and user 7 competes with 500 points. A user whose rows are all at other-type academies is absent both before and after, which is correct.

The academy ranking is not really affected. With ACADEMY_RAWID = ? in the inner WHERE, every row a user has there belongs to one academy and so to one organization type. Either the whole academy passes the type check or none of it does. The bug matters for the three lists that setMainRanking merges into the shared HomeAction maps. Keeping one query shape for both paths is still simplest, so I apply the fix to both.

I considered keeping the structure and adding a second pass that falls back to the next row when the top one fails the type check. That does the same job with more SQL. The natural fix is to join ACADEMY_MST inside the inner query, with its own alias OA, and put the organization condition on that join. The outer join to ACADEMY_MST as AM stays only to fetch the academy name, so its type condition can go. Every RT row already passed it. Dropping it keeps the bind variables to the ones actually needed.

Once the inner query joins a second table, its bare column names become risky. The period filters RANK_MONTH and RANK_WEEK and the academy filter ACADEMY_RAWID are written as plain names in where. To keep them tied to the report table, I alias the table as R and prefix those columns and the selected columns with R. The 'YYYYMM' and 'YYYYIW' formats and the SYSDATE - 1 logic stay exactly as they are. This change is not about the period.

The bind order is the part that must move with the SQL. Today the academy ? sits in the inner WHERE, textually before the organization ? in the outer join. That is why dataList adds academy_rawid first and the organization code second, and the comment says so. After the change, the organization ? is on the inner join, which comes before the inner WHERE that holds the academy ?. So dataList must add getOrgCd() first and then academy_rawid when it is not null. The comment beside the academy condition must now say the opposite of what it says today. For the overall ranking there is only the organization code, so nothing changes there. I also adjust the Korean method comment to say the best row is picked among academies of the current organization type, and the long SQL comment to say where that filter now sits.

The result shape does not change. Rows are still rn, name, academy_name and sm_point under row0, row1 and so on. RN still orders by SM_POINT descending with USER_RAWID breaking ties, and it is still capped at 5. The callers read these objects through the getters and the HomeAction maps, and they keep working unchanged.

A test should set up a user whose highest row is at an academy of another organization type, plus a lower row at one of ours. It should assert that the user shows up in the overall month, week and total lists with the lower score and the academy name of our academy. A second case should run setAcademyRanking against one of our academies and confirm the two binds land in the right order, so the query returns that academy's top five rather than nothing.

@@ -47,7 +47,7 @@
 	public JSONObject getWeekRanking(){ return weekRanking; }
 	public JSONObject getTotalRanking(){ return totalRanking; }
 	
-	/* flag M/W/T, academy_rawid 가 null 이면 전체. 한 학생은 가장 높은 행 하나만 센다. */
+	/* flag M/W/T, academy_rawid 가 null 이면 전체. 한 학생은 현재 조직 유형 학원의 행 중 가장 높은 행 하나만 센다. */
 	private JSONObject getRanking(String flag, String academy_rawid){
 		JSONObject rankObj = new JSONObject();
 		DAS3 das = null;
@@ -63,39 +63,43 @@
 			// previous month is ranked. YYYYIW pairs the calendar year with the ISO week number.
 			if(flag.equals("M")){
 				sql = "RANK_MONTHLY2_RPT";
-				where = "WHERE RANK_MONTH = TO_CHAR(SYSDATE - 1, 'YYYYMM') ";
+				where = "WHERE R.RANK_MONTH = TO_CHAR(SYSDATE - 1, 'YYYYMM') ";
 			} else if(flag.equals("W")){
 				sql = "RANK_WEEKLY2_RPT";
-				where = "WHERE RANK_WEEK = TO_CHAR(SYSDATE - 1, 'YYYYIW') ";
+				where = "WHERE R.RANK_WEEK = TO_CHAR(SYSDATE - 1, 'YYYYIW') ";
 			} else {
 				sql = "RANK_TOTAL_RPT";
 				where = "WHERE 1 = 1 ";
 			}
-			// This condition sits in the inner query, before the organization-type join, so its ?
-			// comes first; dataList adds academy_rawid ahead of the organization code to match.
+			// This condition sits in the inner query after the organization-type join, so its ?
+			// comes second; dataList adds the organization code ahead of academy_rawid to match.
 			if(academy_rawid != null){
-				where += "AND ACADEMY_RAWID = ? ";
+				where += "AND R.ACADEMY_RAWID = ? ";
 			}
 			
-			// The inner ROW_NUMBER keeps each user's single highest-point row. The outer one then
-			// ranks users by points, with USER_RAWID breaking ties so that equal points still get
-			// distinct rn values. The shown name is the name plus the first three ID characters
-			// and ***.
+			// The inner query first keeps only rows of academies with the current organization
+			// type, then its ROW_NUMBER keeps each user's single highest-point row among them, so
+			// a higher row at an academy of another organization type does not hide the user. The
+			// outer one then ranks users by points, with USER_RAWID breaking ties so that equal
+			// points still get distinct rn values. The shown name is the name plus the first three
+			// ID characters and ***.
 			sql = "SELECT * FROM ( "
 				+ " SELECT ROW_NUMBER() OVER (ORDER BY RT.SM_POINT DESC, RT.USER_RAWID) RN, "
 				+ "        UM.NAME||'['||SUBSTR(UM.USER_ID, 1, 3)||'***'||']' NAME, AM.NAME ACADEMY_NAME, RT.SM_POINT "
-				+ "   FROM (SELECT USER_RAWID, ACADEMY_RAWID, SM_POINT, "
-				+ "                ROW_NUMBER() OVER (PARTITION BY USER_RAWID ORDER BY SM_POINT DESC) USER_RN "
-				+ "           FROM " + sql + " " + where + ") RT "
+				+ "   FROM (SELECT R.USER_RAWID, R.ACADEMY_RAWID, R.SM_POINT, "
+				+ "                ROW_NUMBER() OVER (PARTITION BY R.USER_RAWID ORDER BY R.SM_POINT DESC) USER_RN "
+				+ "           FROM " + sql + " R "
+				+ "          INNER JOIN ACADEMY_MST OA ON OA.RAWID = R.ACADEMY_RAWID AND OA.ORGANIZATION_TYPE_CD = ? "
+				+ "          " + where + ") RT "
 				+ "  INNER JOIN USER_MST UM ON UM.RAWID = RT.USER_RAWID "
-				+ "  INNER JOIN ACADEMY_MST AM ON AM.RAWID = RT.ACADEMY_RAWID AND AM.ORGANIZATION_TYPE_CD = ? "
+				+ "  INNER JOIN ACADEMY_MST AM ON AM.RAWID = RT.ACADEMY_RAWID "
 				+ "  WHERE RT.USER_RN = 1 "
 				+ ") WHERE RN <= 5 ORDER BY RN ";
 			
+			dataList.add(AppConfig.getInstance().getOrgCd());
 			if(academy_rawid != null){
 				dataList.add(academy_rawid);
 			}
-			dataList.add(AppConfig.getInstance().getOrgCd());
 			
 			rowset = das.select(null, sql, dataList);
 
